A single label whose colour is missing or is not a valid colour value makes setDate throw, so the row stops being built and the exception reaches the screen showing it. A bad colour on one label should not cost the others. That label should still appear with its name, with text and outline in grey, and labels with valid colours should look exactly as they do now.

For each bean, setDate takes the label colour, puts a hash in front when the string has none, and hands the result to Color.parseColor, first for the outline paint and again for the text. parseColor throws IllegalArgumentException for anything it cannot read, and nothing here catches it. A null colour fails even earlier, on the contains call. Since removeAllViews has already run by then, the old tags are gone, the labels before the bad one are in place, and the bad one and all that follow never get added. The exception then leaves setDate. The caller is an activity that passes its labels straight in on a view found inside an item view, so this probably happens while a list row is being bound, where one bad value is enough to bring the screen down.

The colour is only decoration; the name is what the user needs. So I want the tag kept and only its colour replaced. Skipping the bean would also stop the crash, but it would silently hide a label. Wrapping the whole loop in a try would still lose every label after the bad one. I choose Color.GRAY because it is neutral and readable on most backgrounds, though whether it suits this screen still has to be checked by eye.

I put the reading of the colour into one private method, parseLabelColor, which returns an int, and use that int for both the paint and the text. That keeps outline and text in step, including in the fallback case, and the string is parsed once per label instead of twice. The hash rule moves along unchanged. Catching IllegalArgumentException is enough for malformed strings: non-hex digits after the hash raise NumberFormatException, which is a subclass of it. Null gets its own check, because catching NullPointerException would be a poor way to express an absent colour.

Take "ff3300": today it becomes "#ff3300" and parses to 0xFFFF3300, and it gives the same value afterwards. Take "#f30": it already has a hash, so it goes to parseColor as it is, which accepts only six or eight digits and throws; now the tag comes out in 0xFF888888. An empty string becomes "#", which has no digits to parse, and also ends up grey. I don't expand the three-digit shorthand, since that would be a new accepted format and not a repair. A colour name such as "red" still gets a hash prepended, so it too turns grey instead of throwing.

A test should pass three beans with the middle colour set to "#f30", then null, then an empty string, and check that the row has three children, that the middle one carries its name in Color.GRAY, and that its neighbours keep their own colours. A further case should pin that "ff3300" and "#ff3300" give the same text colour. The class comment says text and outline share the bean's colour, so it needs to mention the grey case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned row of small outlined tags, one per LabelListBean. setDate clears the row
- * and builds a TextView for each bean, and the text and outline share the bean's colour. Each
+ * and builds a TextView for each bean. The text and outline share the bean's colour, or are both
+ * grey when that colour is missing or cannot be read. Each
  * TextView is an anonymous subclass that draws a rounded stroke rectangle behind its text. init
  * converts the dp sizes once, and setDate relies on that, so every constructor calls it.
  */
@@ -58,6 +59,22 @@
         strokeWidth = DimenUtil.dp2px(context, 0.5f);
     }
 
+    // Accepts colours with or without the hash, so "ff3300" is read as "#ff3300".
+    // Color.parseColor throws IllegalArgumentException for anything it cannot parse. One bad
+    // colour must not cost the row its other labels, so such a label is shown in grey.
+    private int parseLabelColor(String labelColor) {
+        if (labelColor == null) {
+            return Color.GRAY;
+        }
+
+        String color = labelColor.contains("#") ? labelColor : "#" + labelColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     public void setDate(List<LabelListBean> labelList) {
         removeAllViews();
         if (labelList == null) {
@@ -75,10 +92,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            // Accepts colours with or without the hash, so "ff3300" becomes "#ff3300".
-            // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-            String color = bean.getLabel_color().contains("#") ? bean.getLabel_color() : "#" + bean.getLabel_color();
-            paint.setColor(Color.parseColor(color));
+            // Read once and used for both the outline and the text, so the two always match.
+            int color = parseLabelColor(bean.getLabel_color());
+            paint.setColor(color);
 
             TextView tv = new TextView(context) {
                 @Override
@@ -93,7 +109,7 @@
             };
             tv.setPadding(padding, padding / 4, padding, padding / 4);
             tv.setText(bean.getLabel_name());
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv.setSingleLine(true);
 
